The shadow of a straight segment is only right when the segment runs to the right or straight up or down. If its end lies to the left of its start, the band is drawn the other way, away from the segment, so the edge gets no shadow and one appears beside it. Segments should be shadowed along their real course in every direction, with the band always on the same side relative to travel. A segment of zero length should draw nothing. Segments that already draw correctly must look the same, and the angle that computeAngle reports to callers must not change.

The drawing code lays out a rectangle as long as the segment, starting at x = 0, and relies on the matrix to put it in place: a translation to (startX, startY) and a rotation by computeAngle(). The length comes from hypot, so it is never negative, and the rectangle always extends forward along its own x axis. The rotation therefore has to carry the whole direction of the segment, because nothing else in the placement does.

computeAngle() cannot carry it. It works from the atan of dy/dx, and its own comment says the result stays within -90 to 90 degrees. Dividing loses the signs of the two differences, so a segment and its reverse get the same angle. That is a fair description of the line's slope, but a rotation by it can only ever point the rectangle to the right, or straight up or down.

A horizontal example shows it. With a start of (10, 0) and a startPoint of (4, 0), dx is -6, dy is 0 and the length is 6. The present angle is zero degrees, so before transform is applied the rectangle covers x from 10 to 16, while the segment covers 4 to 10. With shadowOffset 8 the band sits at y from -8 to 0. Using the real direction, the rotation is 180 degrees, the rectangle covers x from 4 to 10, and the band lies at y from 0 to 8.

A slanted case behaves the same way. From (3, 4) to (0, 0) the differences are -3 and -4 and the length is 5. The slope angle is about 53.13 degrees, which sends the far end of the rectangle to (6, 8). Math.atan2 gives about -126.87 degrees for the same differences, and the far end then lands on (0, 0), where the segment ends.

The side of the band deserves a moment, since in the horizontal example it flips from above the line to below it. I think that is what we want. For a segment running right, the band at negative y is on the left of travel. Rotating by the real direction keeps it on the left of travel whichever way the segment goes, so an outline that turns back on itself keeps its shadow on one side. Keeping the band above the line for leftward segments would make it jump across the outline at the turn. I want the comments to state this rule, because "on one side" says too little.

The obvious shortcut is to put atan2 inside computeAngle() itself. I don't want that: the method is public, and ArcPathBuilder adds 270 degrees to its result to get the start and end angles of an arc. A different value for leftward segments would alter those arcs. So drawing gets its own private heading, and computeAngle() keeps its arithmetic with a comment saying that it reports slope. Whether the arc code would also be better served by a true direction is a separate question that still has to be checked there.

For rightward segments the two angles agree apart from possible float rounding, because the heading divides in double precision. For vertical ones, dy/0 is an infinity whose atan is plus or minus 90 degrees, and atan2 gives the same. Those shadows should look as they do now. A segment whose ends coincide is different: 0/0 is NaN today, and that goes straight into the rotation. It has no direction and its rectangle has no width, so returning before the matrix is touched is the honest answer. The entry's matrix then keeps its earlier contents in that case, which is probably harmless since every real draw sets it again.

The rectangle can also be built in its final form. At present it starts with no height, grows downward by shadowOffset and is then shifted up by the same amount, which ends at top -shadowOffset and bottom 0. Passing those values to the constructor gives the same rectangle and puts the rule about sides next to the numbers it explains. I also want a note on startPoint, since it holds the end of the segment and the name invites exactly this kind of mix-up.

A test should record the matrix and rectangle handed to the canvas and map the rectangle's bottom corners. For rightward, leftward, upward and downward segments they must land on the start and on startPoint within a small tolerance, with the top edge on the left of travel. It should also check that coincident ends draw nothing, and that computeAngle() still returns about 53.13 for differences of both (3, 4) and (-3, -4), so nobody later merges the two angles.

@@ -2,7 +2,9 @@
  * Draws a soft shadow along the straight segment from (startX, startY) to startPoint. It sizes a
  * rectangle to the segment's length, uses the entry's matrix to rotate it onto the segment and
  * move it to the start, and fills it with a three-colour linear gradient taken from the
- * ShadowRenderer.
+ * ShadowRenderer. The segment may run in any direction, leftwards included: the rectangle always
+ * covers it from its start to its end, and the shadow always lies on the left of the direction of
+ * travel.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class GradientShadowOp extends PathSnapshotEntry {
     public final float startX;
     public final float startY;
+    // Despite its name this is where the segment ends; it starts at (startX, startY). The order
+    // matters, because the direction of travel decides which side the shadow falls on.
     public final Point2D startPoint;
 
     public GradientShadowOp(Point2D startPoint, float startX, float startY) {
@@ -31,17 +35,23 @@
         // Euclidean length of the segment; start (0,0) and point (3,4) give 5, so the rectangle
         // spans x 0 to 5 before any transform.
         float shadowLength = (float) Math.hypot(startPoint.x - this.startX, startPoint.y - this.startY);
-        RectF containerRect = new RectF(0.0f, 0.0f, shadowLength, 0.0f);
+        // A segment whose ends coincide has no direction to rotate to and no width to fill.
+        if (shadowLength == 0.0f) {
+            return;
+        }
+        // The rectangle is laid out in the segment's own frame: x runs from the start to the end
+        // and y = 0 is the segment itself. The band from y = -shadowOffset to y = 0 is on the left
+        // of the direction of travel, so it ends up above a segment running right and below one
+        // running left.
+        RectF containerRect = new RectF(0.0f, -shadowOffset, shadowLength, 0.0f);
         Matrix matrix = this.matrix;
         matrix.set(transform);
         // Both calls pre-concatenate, so a point is first rotated, then moved to the start point,
         // then mapped by transform.
         matrix.preTranslate(this.startX, this.startY);
-        matrix.preRotate(computeAngle());
-        // After these two steps the rectangle runs from y = -shadowOffset to y = 0, a band
-        // shadowOffset high lying on one side of the segment.
-        containerRect.bottom += (float) shadowOffset;
-        containerRect.offset(0.0f, -shadowOffset);
+        // The heading, unlike computeAngle, tells a segment from its reverse, so the far end of
+        // the rectangle lands on startPoint whichever way the segment runs.
+        matrix.preRotate(computeHeading());
         // SHADOW_COLORS_3 is a shared static array, and each call overwrites it with this
         // renderer's three colours before the gradient is built.
         int[] set2 = ShadowRenderer.SHADOW_COLORS_3;
@@ -64,6 +74,19 @@
         canvas.restore();
     }
 
+    // Direction of travel from (startX, startY) to startPoint, in degrees over the full circle.
+    private float computeHeading() {
+        float dx = this.startPoint.x - this.startX;
+        float dy = this.startPoint.y - this.startY;
+        // atan2 keeps the signs of both differences; dx = -3 and dy = -4 give about -126.87
+        // degrees, where the slope alone gives about 53.13.
+        double radians = Math.atan2(dy, dx);
+        return (float) Math.toDegrees(radians);
+    }
+
+    // Slope of the line through both ends, in degrees. A segment and its reverse give the same
+    // value, so this is not enough to place the shadow; drawShadow uses computeHeading for that.
+    // Callers build arc angles from this result, so its range has to stay as it is.
     public final float computeAngle() {
         float dx = this.startPoint.x - this.startX;
         float dy = this.startPoint.y - this.startY;
